Tapping a letter in the navigation list should scroll the city list so that the tapped group's header sits at the top. Today the offset is guessed from an average row height, so it drifts whenever header rows and city rows differ in height. It also ignores groups that are collapsed, and it crashes with a division by zero if a letter is tapped before the list has any rows. A letter beyond the last group can also fail. The jump should land exactly on the group's header, and should never throw for these cases.

At the moment getExpandedHeight works from a formula rather than from the list itself. It counts the children of every group before groupPos and adds groupPos for the header rows. It then multiplies that row count by cityList.getHeight() / cityList.getChildCount(), which is the average row height truncated to an int. The navigation click listener passes the result of getExpandedHeight(character.getCharacterId()) on as the scroll offset, so any error in the formula becomes a visible mis-jump.

The average-height model is the main weakness. Group headers and city rows are different kinds of rows and will very probably differ in height. Take groups of 3 and 2 children, with headers 40 pixels high and city rows 70 pixels high. The list is 2×40 + 5×70 = 430 pixels over 7 rows. For group 1 the present code gives 430 / 7 = 61, then 61 × (3 + 1) = 244. The real header top is 40 + 3×70 = 250, so the jump stops 6 pixels short. The gap grows with every group further down. The integer truncation before the multiply adds to the error.

The formula has three other problems. First, it counts getChildrenCount for every earlier group whether that group is expanded or not. If a group-click listener ever collapses a group, every later offset is too large by that group's rows. Second, if the list has no attached rows yet, getChildCount() is 0 and the division throws ArithmeticException. Third, it loops over groups up to groupPos with no bound, so a groupPos past getGroupCount() asks the adapter about groups that do not exist.

The list already knows where each row is, so I want to read the offset from it. ExpandableListView.getPackedPositionForGroup and getFlatListPosition turn a group index into its flat position, and that flat position respects the current expanded state. From the flat position I find the attached row view, allowing for getFirstVisiblePosition. The header's getTop() is then the exact offset from the list's top, including any dividers and padding. In the example above the header of group 1 is at flat position 4, and its top is 250. When rows are uniform, say 60 pixels with no dividers in the 600-over-10 case from the old comment, the same call still gives 240. Uniform layouts therefore behave as before, and non-uniform ones become correct. A collapsed group 0 puts group 1 at flat position 1, with a top of 40 instead of 250. That matches what is actually on screen.

I also considered keeping the formula and just measuring header and child heights separately. That would still guess about dividers and padding, and it would still ignore expand state. Asking the laid-out view is simpler and exact. A small private helper, findRow, returns the attached view for a flat position or null. That keeps the bounds check in one place.

The fallbacks need care. If the header row is not attached but some rows are, I estimate with the average row height as before. This time I multiply before dividing, in long arithmetic, so 605 pixels over 10 rows counts as 60.5 per row rather than 60. I also use the flat position, so collapsed groups are handled. With the no-scroll list this path should probably be rare, because all rows are laid out at full height, but it is cheap insurance. If no rows are attached at all, the method returns 0 and does not throw. Scrolling to the top is the least surprising thing a tap before layout can do.

For bounds, a groupPos of 0 or less returns 0, which matches the old result for group 0. A groupPos at or past the group count returns the list's full height, which means the bottom of the list, and no adapter lookups happen for missing groups. An adapter with no groups returns 0. The signature, name and package-private final modifier stay the same, so the navigation listener keeps compiling. The result is still an offset measured from the list's top. I also need an android.view.View import. The class comment promises the average-height behaviour, so it needs updating, and the method's own comment gets replaced because it describes the old formula.

A test should pin down four things. First, with mixed header and child heights, the returned value equals the header view's getTop() for each group. Second, collapsing an earlier group lowers the offsets of later groups by exactly the collapsed rows. Third, calling before layout returns 0 rather than throwing. Fourth, a groupPos of getGroupCount() or more returns getHeight(). A check with uniform rows should confirm that the old 240 example is unchanged.

The method stays synchronous and still depends on layout having happened. That is the same contract as today. A deferred scroll would need the caller's cooperation, and that belongs in a separate change.

@@ -2,12 +2,13 @@
  * Lets the user pick a city from an expandable city list beside a navigation list. onCreate sets
  * the layout, then builds the navigation list, the city list and the scroll view in that order.
  * Group, child and navigation-item clicks each go to a separate listener class that receives this
- * activity. getExpandedHeight works from the list's current measured height and row count, so it
- * only gives useful offsets once the list has been laid out.
+ * activity. getExpandedHeight reads the top of the group's laid-out header row, so it only gives
+ * useful offsets once the list has been laid out; before that it returns 0 instead of failing.
  */
 package com.galmera.lailai.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -66,18 +67,44 @@
 	}
 
 	/**
-	 * Estimates a scroll offset as average row height times (children of the groups before groupPos
-	 * plus groupPos). E.g. groups of 3 and 2 children, groupPos 1, height 600 over 10 rows: 60 * (3 +
-	 * 1) = 240, the top of group 1.
+	 * Returns the offset of group groupPos's header row from the top of the city list, read from
+	 * the laid-out row itself so that header and city rows of different heights, dividers and
+	 * collapsed groups are all accounted for. groupPos of 0 or less gives 0; groupPos at or past
+	 * the last group gives the height of the whole list. With no rows laid out the result is 0.
 	 */
 	final int getExpandedHeight(int groupPos) {
-		int count = 0;
-		for (int j = 0; j < groupPos; j++) {
-			count += cityListAdapter.getChildrenCount(j);
+		int groupCount = cityListAdapter.getGroupCount();
+		if (groupPos <= 0 || groupCount == 0) {
+			return 0;
 		}
-		// Integer division truncates the per-row height before multiplying, e.g. 605 / 10 gives
-		// 60; getChildCount counts the row views currently attached to the list.
-		return cityList.getHeight() / cityList.getChildCount() * (count + groupPos);
+		if (groupPos >= groupCount) {
+			return cityList.getHeight();
+		}
+		int flatPos = cityList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPos));
+		View header = findRow(flatPos);
+		if (header != null) {
+			return header.getTop();
+		}
+		int rows = cityList.getChildCount();
+		if (rows == 0) {
+			return 0;
+		}
+		// Header row not attached: estimate from the average row height, multiplying first so
+		// that e.g. 605 over 10 rows counts as 60.5 per row rather than 60.
+		return (int) ((long) cityList.getHeight() * flatPos / rows);
+	}
+
+	/**
+	 * Returns the row view at flat list position flatPos, or null when that row is not attached
+	 * to the list, which is always the case before the first layout.
+	 */
+	private View findRow(int flatPos) {
+		int index = flatPos - cityList.getFirstVisiblePosition();
+		if (index < 0 || index >= cityList.getChildCount()) {
+			return null;
+		}
+		return cityList.getChildAt(index);
 	}
 
 }
